Refreshing the local file search results redraws the whole list every time. However the results change, the adapter reports the added or dropped rows at the top of the list and then marks every remaining row and the footer as changed. The list therefore animates the wrong rows, and every visible thumbnail is reloaded even when nothing about that file changed. Results that stay the same should stay untouched. Only rows that really appear, disappear, move or change should be updated. A row whose thumbnail is still valid should keep it. The count footer should refresh only when the number of results changes.

Today `updateItems` looks only at the list sizes. If the list shrank, it reports `oldItemSize - changeItemSize` rows removed starting at position 0. If it grew, it reports that many inserted at position 0. In both cases it then calls `notifyItemRangeChanged(0, items.size() + 1)` over every result plus the footer, and an empty list only gets `notifyItemChanged(0)`. Nothing compares items. The notifications describe a list that always gains or loses its first rows and whose every row changed, and that is rarely what happened.

Take old results A, B, C and new results A, C. The current code sends a removal of one row at position 0, so the list animates A going away. It then sends a change over positions 0 to 2, so A, C and the footer are all rebound. Each rebind goes through `onBindViewHolder`, which calls `GlideLoadUtil.loadImage` again for both thumbnails. With equal sizes it is no better. Four results followed by the same four with one file's last-open time bumped gives an insert of zero rows and a change over positions 0 to 4: all four rows and the footer rebind, and all four thumbnails reload, though only one signature key moved.

The cause is that the adapter throws away the old list before it knows what differs. The fix is to keep a snapshot of the old results and compare it with the new ones. `DiffUtil` from androidx.recyclerview, the same library that provides `RecyclerView.Adapter`, does exactly this and can send its result straight to the adapter with `dispatchUpdatesTo`. Writing my own comparison loop would only give a poorer version of what that library already offers. Paging the list through `ListAdapter` or `AsyncListDiffer` would force a different way of submitting data, and `ListAdapter` a different base class as well. It would also handle the footer badly, since that row is not part of the data list. A synchronous `DiffUtil.calculateDiff` inside `updateItems` keeps the public method as it is. The Kotlin fragment that builds this adapter keeps calling it the same way.

Identity is the real path. `getFileRealPath` is already what a tap opens in the reader and what the thumbnail key is built from, so two entries with the same path are the same file. Contents are what the row shows or derives from the item: filename, length, last-modified time, and the thumbnail key, which is the path joined with the last-open time. I compare each field with `Objects.equals`. The accessors' exact types do not matter for that, because primitives are boxed, and it also covers a null filename or open time without extra branches. That needs `java.util.Objects` and the `DiffUtil` import.

For a row that is the same file with different contents, the next question is whether the thumbnail must reload. If the path and last-open time are unchanged, the Glide signature string is unchanged as well, so only the name, size or date text can be stale. In that case `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` sees a payload list made up only of that marker and rewrites the three text views without touching `thumbnailView`. Any other payload, or an empty list, falls back to `super.onBindViewHolder(viewHolder, position, payloads)`. That routes to the existing full bind, so the old behaviour stays the default. When the open time moves, `getChangePayload` returns null and the row gets a full bind, because the key changed and a reload is wanted.

The text updates should not be written twice, so I move the name, size and date assignments into a small helper. Both the full bind and the payload bind call it. The full bind keeps its `ContentSink.accept` call, its lookup through `mHolder.getAdapterPosition()`, and the `GlideLoadUtil.loadImage` call with the same arguments. The payload bind reads the item the same way. If the lookup returns null, it falls through to the full path rather than guessing.

The footer needs care because the diff covers only the results, not position `items.size()`. Result positions map one to one onto adapter positions, and the footer always comes after the last result. Any insert or removal the diff reports therefore shifts the footer along, including ones at the very end. After `dispatchUpdatesTo`, the footer sits at the new `items.size()`. Its text depends only on the count, through the plural or singular string chosen by `items.size() > 1`. So I call `notifyItemChanged(items.size())` only when the old and new sizes differ.

Going from A, B, C to A, C now gives a removal at position 1 and a change at position 2, the footer, whose text goes from the plural string with 3 to the plural string with 2, since the count 2 is still above 1. A and C are not rebound and their thumbnails stay. In the four-to-four example with one open time bumped, exactly one full change goes out, for that row. The footer is not touched, because the count is still four.

Edge cases. The very first fill starts from an empty adapter where position 0 is the footer. The diff inserts n rows at 0, pushing the footer to n, and the size check then refreshes it. Clearing all results reports n removals, and the footer, now at 0, is refreshed because the size changed. Empty to empty reports nothing at all. Today it sends `notifyItemChanged(0)`, but the footer text for zero results is the same before and after, so nothing visible is lost. Reordered results are reported as moves, since `calculateDiff` detects moves by default, so a re-sorted search animates rows to their new places instead of redrawing them all.

The snapshot must be taken before `items.clear()`. The comment that said the old count is read there for that reason now applies to the whole old list. The copy into the adapter's own list stays, so the caller can still change its list afterwards without affecting the adapter. The diff callback is handed the adapter's list after `addAll`, not the caller's. `calculateDiff` runs synchronously, so nothing can change either list while it works.

Search result lists are usually small, and the diff runs on the thread that already calls `updateItems`, so running it synchronously costs little. If result sets ever grow large, the callback can later be moved to a background thread without changing the public method.

Two comments become false and must change: the `updateItems` Javadoc, which describes removals and insertions at position 0 and the 5-to-2 example, and the file header sentence about "the matching change notifications". Both now describe matching by path, and the Javadoc also describes refreshes that skip the thumbnail and the conditional footer refresh.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. A, B, C to A, C, removing B, should give a single range removal at 1 of count 1, then a change at 2. An unchanged list should give no callbacks. Changing only the length of one item should give a change with the text-only payload. Changing only its last-open time should give a change without a payload. Growing from empty should end with the footer changed at the new size.

@@ -4,7 +4,8 @@
  * plus one, and getItemViewType sends any position outside the results to the footer type.
  * onCreateViewHolder and onBindViewHolder branch on that type to build and fill either a result
  * row or the footer. Tapping a result opens the file in the PDF reader and hides the keyboard.
- * updateItems replaces the list and sends the matching change notifications.
+ * updateItems replaces the list and works out, by real path, which rows appeared, disappeared,
+ * moved or changed, so unchanged rows keep their views and thumbnails.
  */
 package com.veldarel.pdfreaderpro.screenui.document.view.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldarel.pdfreaderpro.R;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import org.apache.commons.io.FileUtils;
@@ -43,6 +46,11 @@
      */
     private final int footerViewType = 4097;
     private final List<LocalFileBeanData> items = new ArrayList<>();
+    /**
+     * Change payload for a result whose text changed while its thumbnail key (real path and
+     * last-open time) did not, so the row is refreshed without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     static class SearchResultViewHolder extends BaseViewHolder {
         private AppCompatImageView thumbnailView;
@@ -88,6 +96,64 @@
     }
 
     /**
+     * Compares old and new search results by real path. Only result rows take part; the footer is
+     * handled separately by updateItems.
+     */
+    static class SearchResultDiffCallback extends DiffUtil.Callback {
+        private final List<LocalFileBeanData> oldItems;
+        private final List<LocalFileBeanData> newItems;
+
+        SearchResultDiffCallback(List<LocalFileBeanData> oldItems, List<LocalFileBeanData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition).getFileRealPath(), this.newItems.get(newItemPosition).getFileRealPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalFileBeanData oldItem = this.oldItems.get(oldItemPosition);
+            LocalFileBeanData newItem = this.newItems.get(newItemPosition);
+            return isSameText(oldItem, newItem) && isSameThumbnail(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An unchanged thumbnail key means only the name, size or date text is stale; any
+            // other change gets no payload and therefore a full bind.
+            if (isSameThumbnail(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition))) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean isSameText(LocalFileBeanData oldItem, LocalFileBeanData newItem) {
+            return Objects.equals(oldItem.getFilename(), newItem.getFilename())
+                    && Objects.equals(oldItem.getLength(), newItem.getLength())
+                    && Objects.equals(oldItem.getLastmodifytime(), newItem.getLastmodifytime());
+        }
+
+        private static boolean isSameThumbnail(LocalFileBeanData oldItem, LocalFileBeanData newItem) {
+            // Mirrors the signature key built for the thumbnail in onBindViewHolder.
+            return Objects.equals(oldItem.getFileRealPath(), newItem.getFileRealPath())
+                    && Objects.equals(oldItem.getLastopentime(), newItem.getLastopentime());
+        }
+    }
+
+    /**
      * Returns null for -1 and for the footer index. With 3 items, indexes 0 to 2 return items and
      * 3 returns null.
      */
@@ -119,15 +185,46 @@
             ContentSink.accept("location" + mHolder.getAdapterPosition() + "size:" + items.size());
             // The holder's own adapter position is read here instead of the position parameter.
             LocalFileBeanData item = this.getItem(mHolder.getAdapterPosition());
-            mHolder.nameView.setText(item.getFilename());
-            mHolder.sizeView.setText(FileUtils.byteCountToDisplaySize(item.getLength()));
-            mHolder.dateView.setText(DocumentIntentUtils.formatTime((long) item.getLastmodifytime(), "yyyy-MM-dd HH:mm:ss"));
+            bindText(mHolder, item);
             // The last argument joins the real path and the last-open time, so it changes whenever
             // the file is reopened.
             GlideLoadUtil.loadImage(mHolder.thumbnailView, item.getFileRealPath(), null, 0, false, String.format("%s_%s", item.getFileRealPath(), item.getLastopentime()));
         } else {
             ((AppCompatTextView) viewHolder.itemView.findViewById(R.id.text_view)).setText(ProApplication.getContext().getResources().getString(this.items.size() > 1 ? R.string.pdf_search_result_files_with_key : R.string.pdf_search_result_file_with_key, this.items.size()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A text-only payload comes from the diff in updateItems when the thumbnail key is
+        // unchanged, so the thumbnail is left as it is. Everything else gets the full bind.
+        if (viewHolder instanceof LocalFileSearchAdapter.SearchResultViewHolder && isTextOnly(payloads)) {
+            LocalFileSearchAdapter.SearchResultViewHolder mHolder = (LocalFileSearchAdapter.SearchResultViewHolder) viewHolder;
+            LocalFileBeanData item = this.getItem(mHolder.getAdapterPosition());
+            if (null != item) {
+                bindText(mHolder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindText(LocalFileSearchAdapter.SearchResultViewHolder mHolder, LocalFileBeanData item) {
+        mHolder.nameView.setText(item.getFilename());
+        mHolder.sizeView.setText(FileUtils.byteCountToDisplaySize(item.getLength()));
+        mHolder.dateView.setText(DocumentIntentUtils.formatTime((long) item.getLastmodifytime(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @NonNull
@@ -152,40 +249,29 @@
     }
 
     /**
-     * Replaces the whole list. If it shrank, the drop is notified as removed from position 0, then
-     * the remaining rows plus the footer are marked changed: 5 to 2 removes 3 and changes 3. If it
-     * grew, the gain is notified as inserted at 0 the same way. An empty list only refreshes
-     * position 0, which is then the footer.
+     * Replaces the whole list. Old and new results are matched by real path, so only rows that
+     * really appeared, disappeared, moved or changed are notified: A, B, C to A, C removes
+     * position 1 and leaves A and C alone. A row whose path and last-open time are unchanged but
+     * whose name, size or modified time differ is refreshed without reloading its thumbnail. The
+     * footer is refreshed only when the result count changes.
      */
     public void updateItems(List<LocalFileBeanData> newItems) {
-        // Read before clear(), since clearing drops the old count.
-        int oldItemSize = this.items.size();
-        int changeItemSize = newItems.size();
+        // Snapshot before clear(), since the diff still needs the old results.
+        List<LocalFileBeanData> oldItems = new ArrayList<>(this.items);
 
         // References are copied into this adapter's own list, so later changes to the caller's
         // list do not affect it.
         this.items.clear();
         this.items.addAll(newItems);
 
-        if (oldItemSize - changeItemSize > 0) {
-            this.notifyItemRangeRemoved(0, oldItemSize - changeItemSize);
-            if (!this.items.isEmpty()) {
-                // The extra one covers the footer, whose count text changes too.
-                this.notifyItemRangeChanged(0, this.items.size() + 1);
-            } else {
-                this.notifyItemChanged(0);
-            }
-        } else {
-            // With equal sizes, for example 4 to 4, this inserts 0 rows and only the range change
-            // below refreshes the rows.
-            this.notifyItemRangeInserted(0, changeItemSize - oldItemSize);
-            if (!this.items.isEmpty()) {
-                this.notifyItemRangeChanged(0, this.items.size() + 1);
-            } else {
-                this.notifyItemChanged(0);
-            }
-        }
-
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SearchResultDiffCallback(oldItems, this.items));
+        // The diff covers only the results; the footer follows the last result, so inserts and
+        // removals at the end shift it along without being reported for it.
+        diffResult.dispatchUpdatesTo(this);
+        if (oldItems.size() != this.items.size()) {
+            // The footer now sits at items.size() and its count text is out of date.
+            this.notifyItemChanged(this.items.size());
+        }
     }
 
 }
